The modifier keys only know two gestures today: a press and a lock. Nothing covers what happens after a key is actually sent. A pressed Ctrl, Alt or Shift is meant to apply to one keystroke, while a locked one stays on. Yet the only way to turn a pressed key off is another press by the user. Callers also have no direct way to ask whether a key, or any key, should apply to the next keystroke. Pressed modifiers should be used up by a keystroke and locked ones kept, and that state should be easy to query.

The file keeps the rules for one modifier key at a time. pressToggle turns INITIAL into PRESSED and turns both PRESSED and HOLD back into INITIAL. lockToggle turns INITIAL or PRESSED into HOLD and turns HOLD back into INITIAL. pressModifier and lockModifier pick the field for the chosen key and return a copy of the ModifierKeysState in which only that field has moved. In the view model, a double tap goes to lockModifier and a single tap goes to pressModifier. The state therefore only changes in answer to a gesture on the panel.

The three values clearly carry a meaning beyond the gestures. PRESSED is the one-shot modifier and HOLD is the locked one. The difference between them only shows up once a real key has been typed: the one-shot modifier should go away, and the locked one should stay. Nothing here expresses that step. A caller that sends Ctrl+C while Ctrl is PRESSED has no rule to apply afterwards. Reaching for pressModifier would be wrong, because that is the user's gesture table.

Trying to fake the step with the existing functions shows why a third table is needed. Take the state Ctrl PRESSED, Alt INITIAL, Shift HOLD. Running pressModifier over all three keys gives Ctrl INITIAL, which is right, but Alt PRESSED, which turns on a key nobody asked for, and Shift INITIAL, which drops a lock the user set on purpose. Running lockModifier over all three is worse: Ctrl and Alt would become HOLD and Shift would go back to INITIAL. Neither table maps PRESSED to INITIAL while leaving INITIAL and HOLD unchanged. That mapping is exactly the keystroke rule, so it belongs in its own private function beside the other two. I call it consumeToggle: INITIAL stays INITIAL, PRESSED becomes INITIAL, and HOLD stays HOLD. It keeps the same switch shape and the same NoWhenBranchMatchedException default as pressToggle and lockToggle.

The public side of the keystroke rule is consumeModifiers. It takes the whole state rather than a single key, because a typed key uses up every pressed modifier at once. A caller should not have to loop over the three keys and could easily forget one. It builds the copy through ModifierKeysState.copy$default, the same way the other functions do. The existing comments pin down the meaning of the mask: 6 keeps Alt and Shift and replaces Ctrl, 5 keeps Ctrl and Shift, and 3 keeps Ctrl and Alt. So bit 1 stands for Ctrl, bit 2 for Alt and bit 4 for Shift, and a set bit means the original value is kept. Passing three new values with a mask of 0 therefore replaces all three fields. I put a comment on that call saying so, matching the comments on the other masks.

With the example state Ctrl PRESSED, Alt INITIAL, Shift HOLD, consumeModifiers returns Ctrl INITIAL, Alt INITIAL, Shift HOLD. Typing a second key then consumes again and returns the same values, because no key is PRESSED any more. Shift stays locked until the user presses or locks it again, and both of those turn HOLD into INITIAL under the existing tables. A state that is entirely INITIAL comes back entirely INITIAL. The function is idempotent, which a test should assert directly: consuming twice must equal consuming once for every combination of the three values.

The second gap is reading the state. The code that forms the outgoing key sequence has to decide whether to apply Ctrl, Alt or Shift. Today that decision means comparing getCtrl, getAlt or getShift against two of the three enum values. The rule that both PRESSED and HOLD count as on would then live in the caller instead of next to the tables that define those values. I add isModifierActive, which answers for one key and is true exactly when the key is not INITIAL. I also add hasActiveModifiers, which is true when any of the three keys is active. The second one lets a caller skip the modifier path, and the consume step, for ordinary typing.

To read a single key, isModifierActive needs the same field choice that pressModifier and lockModifier make inline. I pull that choice into a private toggleOf that switches on the key and returns getCtrl, getAlt or getShift, with the usual default branch. I leave pressModifier and lockModifier as they are rather than routing them through toggleOf. Their switches also choose the copy mask per key, so they would still need the switch, and rewriting them would only shuffle working code.

hasActiveModifiers is written in terms of isModifierActive over CTRL, ALT and SHIFT, the three constants the existing switches already handle. The "on" rule is therefore stated once. If a fourth toggle value were ever added, the NoWhenBranchMatchedException defaults would still make the missing branch fail loudly in the toggle tables.

The new public functions check their parameters with Intrinsics.checkNotNullParameter, using "<this>" for the state and "key" for the key, the same way the existing public functions do. They are probably called from Kotlin as extensions, as pressModifier and lockModifier are, and that makes the messages consistent.

Nothing that callers use today changes. pressModifier and lockModifier keep their signatures, tables and masks. The view model's single and double tap lines compile and behave as before. Wiring consumeModifiers into the place where a key is actually sent to the terminal is a separate step in the view model or input handling, which probably builds the outgoing sequence from the panel state and still has to be checked. Until that happens, the new functions are available but nothing outside this file calls them.

Several comments become false and need mending. The file header talks of "the two gestures" and says the public functions all pick one field and return a copy in which only that field changes. That no longer holds for consumeModifiers, which may change all three fields, or for the two query functions, which return a boolean. I rewrite the header to name the keystroke step and to say which functions copy and which only read. I also extend the pressToggle comment to say that a PRESSED key lasts for one keystroke, and the lockToggle comment to say that a HOLD key survives keystrokes. That ties the two gesture tables to the new rule.

A test should cover consumeToggle through consumeModifiers for all 27 combinations of the three fields. Each PRESSED field must come out INITIAL, and each INITIAL or HOLD field must come out unchanged. The input state must compare equal to a snapshot taken before the call. The test should also cover isModifierActive for each key and each value, and hasActiveModifiers for the all-INITIAL state against states with exactly one active key in each position. Finally, a short sequence test should go press Ctrl, consume, then check: Ctrl should be INITIAL and hasActiveModifiers false. After lock Shift, consume, consume, Shift should still be HOLD.

@@ -1,7 +1,10 @@
 /*
- * Holds the two gestures that change one modifier key (Ctrl, Alt or Shift) in a ModifierKeysState.
- * A short press steps the key through pressToggle and a lock gesture steps it through lockToggle.
- * The public functions pick the matching field and return a copy in which only that field changes.
+ * Holds the gestures that change the modifier keys (Ctrl, Alt and Shift) in a ModifierKeysState.
+ * A short press steps one key through pressToggle and a lock gesture steps it through lockToggle.
+ * After a key has been sent, consumeModifiers steps every key through consumeToggle, so a pressed
+ * key lasts for one keystroke while a locked key stays on.
+ * pressModifier and lockModifier pick the matching field and return a copy in which only that
+ * field changes; isModifierActive and hasActiveModifiers only read the state.
  * The input state is never changed, so callers must keep the returned copy.
  */
 package app.terminal.keys;
@@ -19,7 +22,8 @@
 
     /**
      * A press turns INITIAL into PRESSED, and both PRESSED and HOLD back into INITIAL, so a press
-     * always clears a held key.
+     * always clears a held key. A PRESSED key applies to one keystroke only, after which
+     * consumeModifiers turns it back into INITIAL.
      */
     private static final KeyToggleState pressToggle(KeyToggleState state) {
         switch(state) {
@@ -35,6 +39,22 @@
     }
 
     /**
+     * Returns the current toggle of the chosen key without changing anything.
+     */
+    private static final KeyToggleState toggleOf(ModifierKeysState modifierKeysState, ModifierKey key) {
+        switch(key) {
+            case CTRL:
+                return modifierKeysState.getCtrl();
+            case ALT:
+                return modifierKeysState.getAlt();
+            case SHIFT:
+                return modifierKeysState.getShift();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Returns a new state in which only the chosen key has been pressed; the other two keys keep
      * their values.
      */
@@ -84,7 +104,8 @@
 
     /**
      * A lock turns INITIAL or PRESSED into HOLD, and HOLD back into INITIAL; for example, two
-     * locks in a row starting from PRESSED end in INITIAL.
+     * locks in a row starting from PRESSED end in INITIAL. A HOLD key stays on across keystrokes
+     * until it is locked or pressed again.
      */
     private static final KeyToggleState lockToggle(KeyToggleState state) {
         switch(state) {
@@ -147,5 +168,63 @@
         }
     }
 
-
+    /**
+     * A keystroke uses up a PRESSED key, turning it back into INITIAL; INITIAL and HOLD keys keep
+     * their values, so a locked key stays on for the next keystroke as well.
+     */
+    private static final KeyToggleState consumeToggle(KeyToggleState state) {
+        switch(state) {
+            case INITIAL:
+                return KeyToggleState.INITIAL;
+            case PRESSED:
+                return KeyToggleState.INITIAL;
+            case HOLD:
+                return KeyToggleState.HOLD;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns a new state for after a key has been sent with the current modifiers: every PRESSED
+     * key goes back to INITIAL and every HOLD key stays locked.
+     */
+    public static final ModifierKeysState consumeModifiers(ModifierKeysState modifierKeysState) {
+        Intrinsics.checkNotNullParameter(modifierKeysState, "<this>");
+
+        // The mask 0 keeps no field and replaces Ctrl, Alt and Shift with their consumed values.
+        return ModifierKeysState.copy$default(
+                modifierKeysState,
+                consumeToggle(modifierKeysState.getCtrl()),
+                consumeToggle(modifierKeysState.getAlt()),
+                consumeToggle(modifierKeysState.getShift()),
+                0,
+                null
+        );
+    }
+
+    /**
+     * Tells whether the chosen key applies to the next keystroke, that is whether it is PRESSED
+     * or HOLD.
+     */
+    public static final boolean isModifierActive(
+            ModifierKeysState modifierKeysState,
+            ModifierKey key
+    ) {
+        Intrinsics.checkNotNullParameter(modifierKeysState, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        return toggleOf(modifierKeysState, key) != KeyToggleState.INITIAL;
+    }
+
+    /**
+     * Tells whether any of the three keys applies to the next keystroke.
+     */
+    public static final boolean hasActiveModifiers(ModifierKeysState modifierKeysState) {
+        Intrinsics.checkNotNullParameter(modifierKeysState, "<this>");
+
+        return isModifierActive(modifierKeysState, ModifierKey.CTRL)
+                || isModifierActive(modifierKeysState, ModifierKey.ALT)
+                || isModifierActive(modifierKeysState, ModifierKey.SHIFT);
+    }
 }
